A reconciliation card shows the empty-data panel whenever the scheme's POS total count is zero, even if the host reports debit or credit totals for that scheme. That is the mismatch a merchant most needs to see on a reconciliation receipt, yet the card presents it as nothing to report. A scheme with no POS transactions but a non-zero host debit, credit or overall total should show the normal figures, with the POS side at its own counts. The empty panel should remain only for schemes where both sides are empty. Schemes with POS transactions should look as they do today.

The choice between the two panels in `bind` rests on one condition, `scheme.pos.total.count != 0`. If the count is anything but zero, `availableDataLayout` becomes visible. If it is zero, `noDataLayout` takes its place, and the comment above the condition says outright that this happens whatever the host values are. So the host side has no say in whether the card counts as empty. For a reconciliation that is the wrong rule, because the card exists to put two sides next to each other, and one side being empty while the other is not is a finding in itself.

Take a scheme whose POS total count is 0 and whose host reports a debit of "150.00", a credit of "0.00" and a total of "150.00". Under the present condition the card shows `noDataLayout`, and the 150.00 never reaches the screen. With the new condition the debit text contains a non-zero digit, so the data panel is shown with the POS counts beside the host totals. If all three host texts are "0.00" instead, no digit other than zero is found and the card still shows the empty panel, as it does now.

The rule I want is that the card is empty only when there are no POS transactions and no host total other than zero. The POS half stays exactly the comparison it is today, and it comes first in an `||`, so a scheme with POS transactions reaches the data panel without its host values being inspected. I could instead keep the empty panel and put a host warning inside it, but that would need a new view in the layout and would repeat figures that the data panel already has room for. Reusing the data panel is simpler and makes the mismatch readable at a glance.

The awkward part is deciding whether a host total is zero, since the host totals are text and not numbers like the POS counts. Parsing them with `toBigDecimal` looks natural, but it throws on grouping commas or a currency code, and either may turn up in text meant for display. All I need to know is whether the amount differs from zero, so it is enough to look for any digit greater than zero. `Character.digit` returns -1 for characters that are not digits, which makes separators and letters harmless, and it also understands Arabic-Indic digits, which matters on a card with Arabic labels. A null or empty text counts as zero.

Checking only the overall host total would leave a gap. If that total is a net amount, a debit and a credit of equal size could cancel out to "0.00" while both sides hold real activity. I therefore check debit, credit and total, and any one of them being non-zero is enough to keep the figures on screen.

One consequence needs a check: `scheme.host` is now read for schemes with a zero POS count, where the present condition goes straight to the empty panel. The model probably always carries a host block, but it should be confirmed that a parsed receipt fills it in for inactive schemes too. Both branches must also keep setting both visibilities, because holders are recycled. `ReconcileReceiptActivity` builds the adapter from `reconciliationReceipt.schemes` and needs no change, as the constructor is untouched.

The description at the top and the comment over the condition both state the old rule, so both have to change with it. Tests should pin down a zero POS count with a non-zero host debit, with host debit and credit that cancel out to a zero total, and with "0", "0.00" and empty host texts. They should also bind a mismatched scheme and then an empty one on the same holder, to show that the visibilities switch back.

@@ -2,7 +2,7 @@
  * Shows one card per reconciliation scheme in a RecyclerView, reading from a fixed list passed in
  * at construction. Each holder inflates a scheme-details card, and bind fills in the bilingual
  * scheme names. It then shows POS counts and host totals, or switches to an empty-data panel when
- * the scheme has no POS transactions.
+ * the scheme has neither POS transactions nor a host total other than zero.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -35,14 +35,24 @@
      */
     override fun getItemCount(): Int = schemesList.size
 
+    /**
+     * Host totals are text, so a total is non-zero when it contains any digit other than zero.
+     * Separators and currency letters are ignored, and Arabic-Indic digits are recognised too. An
+     * empty or missing text counts as zero.
+     */
+    private fun isNonZeroTotal(total: CharSequence?): Boolean =
+        total?.any { Character.digit(it, 10) > 0 } == true
+
     inner class ReconciliationViewHolder(val binding: LayoutCardSchemeDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(scheme: ReconciliationSchemes) {
             binding.schemeTextEn.text = scheme.name.label.english
             binding.schemeTextAr.text = scheme.name.label.arabic
-            // A POS total count of zero selects the empty panel whatever the host values are. Both
-            // branches set both visibilities because a recycled holder keeps the previous scheme's
-            // visibility state.
-            if (scheme.pos.total.count != 0) {
+            // The empty panel is only for schemes where both sides are empty. Host totals without
+            // any POS transactions are a mismatch, so they stay on the data panel next to the POS
+            // counts. Both branches set both visibilities because a recycled holder keeps the
+            // previous scheme's visibility state.
+            val hasPosTransactions = scheme.pos.total.count != 0
+            if (hasPosTransactions || hasHostTotals(scheme)) {
                 binding.availableDataLayout.visibility = View.VISIBLE
                 binding.noDataLayout.visibility = View.GONE
                 binding.debitPos.text = scheme.pos.debit.count.toString()
@@ -58,5 +68,16 @@
                 binding.noDataLayout.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Debit and credit are checked as well as the overall total, because a debit and a credit
+         * of the same size may cancel out to an overall total of zero.
+         */
+        private fun hasHostTotals(scheme: ReconciliationSchemes): Boolean {
+            val host = scheme.host
+            return isNonZeroTotal(host.debit.total) ||
+                isNonZeroTotal(host.credit.total) ||
+                isNonZeroTotal(host.total.total)
+        }
     }
 }
